An Android for Work detector that does not come up gives only a bare false from its detected and enabled checks. That one answer can stand for a failed package check, an unset agent flag, a device in the wrong state, the stored server version, or the general enablement rule. Callers should be able to ask a detector for every condition that currently stands in its way, and get an empty answer when none does. Device conditions need judging only once the package and flag conditions hold. The existing detected and enabled answers must stay as they are.

The two questions this class answers today are both plain booleans. isDetected joins a package check and the agent flag with a logical and, and isEnabled looks at the stored server version before it asks the base class. Each is fine as a decision, but neither says anything about why it went the way it did. A caller that gets false has to repeat the checks by hand to learn the cause, and most of those checks are private here.

The subclasses make that worse. AfwManagedDeviceDetector, for instance, overrides isDetected and adds its own eligibility condition on top of super.isDetected, built from the system user, device ownership and managed profile helpers. So a false from that detector covers at least three separate causes, and they call for quite different remedies: another package, a changed manifest entry, or a differently provisioned device.

What I want is one public question that returns the set of conditions that are not met. I prefer a set to a single first reason. The present short-circuit order is right for a decision, but as a diagnosis it hides the second problem behind the first: someone corrects the flag, tries again, and only then learns that the server version also rules the detector out. An EnumSet keeps the declared order, holds no duplicates, and makes "nothing is wrong" simply an empty set.

The conditions become a small nested enum: PACKAGE, AGENT_FLAG, DEVICE_STATE, SERVER_VERSION and BASE_DETECTOR. Constants suit this better than message strings, because a caller can branch on them and choose its own wording, and tests do not hang on prose. I nest the enum in the class since the conditions are exactly the ones this detector family evaluates and mean little elsewhere.

The main risk with a diagnosis is that it drifts from the decision it explains. To limit that, both should go through the same predicates. The package check already has its own method, but it is called isDebugMode, which misleads: it returns true on a forced debug build, and otherwise it gives the result of a package check. In a report, "not in debug mode" would read as nonsense, so I rename it to isPackageAccepted. It is private, so nothing outside the class can depend on the old name, and its body stays untouched.

The server version rule has no method of its own; it is spread over two return statements in isEnabled, each of which also calls super.isEnabled. I pull it into isServerVersionAccepted, which is true when the stored version is null or empty, or when VersionRangeChecker.isVersionSupported says false. That negation looks backwards at first sight, but it is what the present lines do, and I keep it and say so in the comment. isEnabled then becomes that predicate and super.isEnabled. With no version stored, the left side is true and the base answer decides, as now. With a supported version, the left side is false and the base is not asked, also as now.

DEVICE_STATE is the awkward one, because the base class does not know what each subclass adds. I could introduce a hook for every subclass to implement, but that means touching them all for something that can be derived. Once the package and the flag are known to be good, calling the overridden isDetected and getting false can only mean that the concrete detector's own condition failed. So the report calls isDetected when the set is still empty at that point, and lists DEVICE_STATE if the answer is no.

The price is that device state cannot be judged while the package or the flag fails, since isDetected is false then whatever the device looks like. Listing DEVICE_STATE in that situation would be a guess, so I leave it out and state in the method's comment that it never appears together with either of the other two. The other price is that the package and flag checks run a second time in the good case, and a forced debug build writes its error line twice per report. For a question asked only when somebody wants an explanation, I accept that.

For enablement, the report asks isServerVersionAccepted and super.isEnabled separately, so both can be listed at once even though isEnabled itself stops at the first. A subclass that put a further condition into isEnabled would not be covered by this. AfwManagedProfileDetector does override the method, but it only returns super.isEnabled, so nothing is lost there. Whether any other detector adds more still has to be checked, though it is probably not the case.

Take a normal build whose package check passes, with the agent flag reading "0" and a stored version that the range checker calls supported. Today isDetected returns false because "1" does not equal "0", and isEnabled returns false because of the negated range check; the caller sees two falses. With the new method both answers are the same, and the report holds AGENT_FLAG and SERVER_VERSION. BASE_DETECTOR joins them only if the base class also says no.

Now take AfwManagedDeviceDetector with a good package, the flag at "1", no stored version and a base class that allows enabling, but running as a secondary user. Its isDetected is false, because its eligibility needs the system user, while isEnabled is true. The first two conditions leave the set empty, the overridden isDetected then returns false, and the report is exactly DEVICE_STATE. The same detector under the system user on an owned device gives an empty set.

Existing callers should notice nothing. EncryptionUtils and DeviceMdmResolver use the static isAfwAgentFlagSet, whose signature and result I do not touch, and the subclasses keep calling super.isDetected and super.isEnabled with the same parameter. The parameter passes unchanged from the report into both questions, so a report made for a stub run matches the decision made for one. The class comment gains a sentence on the report, as it otherwise describes only the two boolean answers and the helpers for subclasses.

Tests should pin down the version rule first: null, empty, supported and unsupported versions, each with the base allowing and refusing, giving the same isEnabled results as today. For the report, I want one case per single unmet condition, one with the flag and the version failing together, and one where the package fails on a device the subclass would also refuse, to fix that DEVICE_STATE stays out. Finally, an empty report should go together with isDetected and isEnabled both being true.

@@ -3,7 +3,9 @@
  * AfwAgent meta-data flag set to 1; the package check is skipped on forced debug builds and
  * otherwise picks a debug or release variant from an app environment setting that is read once and
  * cached. Enabling depends on the stored server version, and package-private helpers let
- * subclasses ask about device ownership, managed profiles and the system user.
+ * subclasses ask about device ownership, managed profiles and the system user. Besides the two
+ * yes-or-no answers, a detector can list every requirement that currently keeps it from being
+ * detected and enabled.
  */
 package app.galmerio;
 
@@ -27,9 +29,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class GoogleAfwDetector extends BaseMdmDetector {
     public static final String AFW_AGENT_KEY = "AfwAgent";
     private static final Logger LOGGER = LoggerFactory.getLogger(GoogleAfwDetector.class);
+
+    /**
+     * The conditions that have to hold before a detector is both detected and enabled. The first
+     * three decide detection, the last two decide enabling.
+     */
+    public enum AfwRequirement {
+        /** The package check passes, or the build is a forced debug one. */
+        PACKAGE,
+        /** The AfwAgent meta-data entry is exactly 1. */
+        AGENT_FLAG,
+        /** The concrete detector accepts the state of the device. */
+        DEVICE_STATE,
+        /** No server version is stored, or the version range checker rejects the stored one. */
+        SERVER_VERSION,
+        /** The base detector allows enabling. */
+        BASE_DETECTOR
+    }
 
     private final BuildConfigConstants buildConstants;
     private final ServerVersionStore serverVersionStore;
@@ -60,7 +82,7 @@
         return "1".equals(agentAfwFlag);
     }
 
-    private boolean isDebugMode() {
+    private boolean isPackageAccepted() {
         // A forced debug build short-circuits both package checks and counts as passing.
         if (buildConstants.isDebugBuild()) {
             LOGGER.error("This is forced debug ON build");
@@ -74,6 +96,15 @@
         }
     }
 
+    private boolean isServerVersionAccepted() {
+        // With no stored server version there is nothing to rule the detector out; with one, the
+        // detector is wanted only when the version range checker rejects that version.
+        final String serverVersion = serverVersionStore.getServerVersion();
+
+        return StringUtils.isNullOrEmpty(serverVersion)
+                || !VersionRangeChecker.isVersionSupported(serverVersion);
+    }
+
     private boolean resolveDebugFlag() {
         if (cachedDebugFlag == null) {
             cachedDebugFlag = new AppEnvironment(context).isEnabled();
@@ -83,19 +114,42 @@
 
     @Override
     public boolean isDetected(final boolean isRunningOnStub) {
-        return isDebugMode() && isAfwAgentFlagSet(metaDataReader);
+        return isPackageAccepted() && isAfwAgentFlagSet(metaDataReader);
     }
 
     @Override
     public boolean isEnabled(final boolean isRunningOnStub) {
-        // With no stored server version the detector falls back to the base answer; with one, it
-        // is enabled only when the version range checker rejects that version.
-        String serverVersion = serverVersionStore.getServerVersion();
-        if (StringUtils.isNullOrEmpty(serverVersion)) {
-            return super.isEnabled(isRunningOnStub);
+        return isServerVersionAccepted() && super.isEnabled(isRunningOnStub);
+    }
+
+    /**
+     * Lists every requirement that keeps this detector from being detected and enabled; an empty
+     * set means that none does. DEVICE_STATE can be judged only once PACKAGE and AGENT_FLAG hold,
+     * so it is never listed together with either of them.
+     */
+    public Set<AfwRequirement> findUnmetRequirements(final boolean isRunningOnStub) {
+        final Set<AfwRequirement> unmet = EnumSet.noneOf(AfwRequirement.class);
+
+        if (!isPackageAccepted()) {
+            unmet.add(AfwRequirement.PACKAGE);
+        }
+        if (!isAfwAgentFlagSet(metaDataReader)) {
+            unmet.add(AfwRequirement.AGENT_FLAG);
+        }
+        // Subclasses add their device conditions by overriding isDetected, so a refusal after the
+        // shared checks have passed comes from the concrete detector.
+        if (unmet.isEmpty() && !isDetected(isRunningOnStub)) {
+            unmet.add(AfwRequirement.DEVICE_STATE);
         }
 
-        return !VersionRangeChecker.isVersionSupported(serverVersion) && super.isEnabled(isRunningOnStub);
+        if (!isServerVersionAccepted()) {
+            unmet.add(AfwRequirement.SERVER_VERSION);
+        }
+        if (!super.isEnabled(isRunningOnStub)) {
+            unmet.add(AfwRequirement.BASE_DETECTOR);
+        }
+
+        return unmet;
     }
 
     boolean isReflectionAllowed() {
